Every time the birthday row is tapped, the date picker starts again on today's date, even if a birthday was already chosen. Someone correcting a single wheel has to scroll the year back by decades. The picker should reopen on the birthday that was last confirmed.

chooseBirthday builds a fresh picker on every tap. Its selecteDate is always Calendar.getInstance(), so setDate always positions the wheels on the current moment. The confirm callback writes the result only as strings: mYear, mMonth and mDay for the labels, and mAllTime for the confirm check. The Date the picker hands back is thrown away, so the next picker has no choice to start from. For a birthday this is awkward. The year wheel runs from 1900 and starts at the present, so fixing only the day of an earlier choice means scrolling the year all the way back again.

I want to keep the confirmed Date itself in a new nullable field, mBirthday, and have selecteDate take it with setTime when it is set. I could parse mAllTime or the three label strings back into a Calendar instead. That would depend on DateUtil's output format, which is defined elsewhere and which I would rather not rely on. Holding the Date the picker produced avoids any round trip. The existing mYear, mMonth, mDay and mAllTime assignments stay as they are, because the labels, the confirm check and the LabelActivity extras still read them.

Edge cases are few. Before any confirmation mBirthday is null, so the picker opens on today's date exactly as it does now. A cancelled picker never calls onTimeSelect, so the last confirmed value is kept. Any confirmed date came from the picker itself, so it already lies inside the 1900–2050 range given to setRangDate and cannot push the wheels out of bounds. The comment that says the picker opens on today's date has to describe the new behaviour. A test should confirm a date, reopen the picker and check that the wheels show that date. It should also check that a first opening still shows the current date.

For example, if the user confirms 12 March 1995 and taps the row again, the present code opens the wheels on the current date. With the stored Date it opens on 1995, March, 12, and moving only the day wheel to 13 updates the labels and mAllTime through the same callback.

@@ -148,6 +148,11 @@
      * and forwarded; the three parts above only feed the labels.
      */
     private String mAllTime = "";
+    /**
+     * Date last confirmed in the birthday picker, or null before any choice. The picker reopens
+     * on it instead of on today's date.
+     */
+    private Date mBirthday;
     private String mName;
     /**
      * Read from the "bool" extra and controls whether the in-screen back row is shown.
@@ -386,9 +391,13 @@
 
     // 选择生日
     private void chooseBirthday() {
-        // The picker opens on today's date. Only the year, month and day wheels are enabled; hour,
-        // minute and second are switched off in setType.
+        // The picker opens on the last confirmed birthday, or on today's date before any choice.
+        // Only the year, month and day wheels are enabled; hour, minute and second are switched
+        // off in setType.
         Calendar selecteDate = Calendar.getInstance();
+        if (mBirthday != null) {
+            selecteDate.setTime(mBirthday);
+        }
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based (0 is January, 11 is December), so the allowed range is 1
@@ -407,6 +416,7 @@
                 mMonth =String.valueOf(DateUtil.getInstance().getMonth(date));
                 mDay =String.valueOf(DateUtil.getInstance().getDay(date));
                 mAllTime = DateUtil.getInstance().getDate(date);
+                mBirthday = date;
 
                 Log.e("tag","getYear====" + DateUtil.getInstance().getYear(date));
                 Log.e("tag","getMonth====" + DateUtil.getInstance().getMonth(date));
